Once the icon shows a password, the text stays readable until someone presses the icon again. Screens that want a brief peek have no way to ask for one. Let callers set a time limit in milliseconds through setAutoHideDelay(long). After a press that shows the password, the field should mask itself when that time is up, keep the user's selection and redraw the icon. Hiding it earlier, or attaching a different field, must end the wait. Zero or less means no limit and stops a running wait. With no limit set, everything must behave as it does today.

Today this delegate only reacts. It hands out a click listener, redraws when a field is attached, and hidePassword installs the PasswordTransformationMethod when someone asks for it. Nothing here has any notion of time, so a password that a press has shown stays shown until another press or another call masks it. A screen that wants a short peek would have to build its own timer and reach into the field itself. The delegate already holds the field, the listener and the way to redraw, so the timing belongs here.

The first question is where the countdown starts. The mask is flipped by ClickDispatcher, which casts its target to this class and calls setTransformationMethod on the public editText field. This class is not told about that directly. What it does control is the listener it returns. I therefore return a small listener that forwards the press to the existing clickListener and then decides about the countdown. The order matters: the dispatcher has to run first, so that the check sees the state after the press. The clickListener field keeps its name, type and value. One visible difference is that getClickListener now returns a different object from that field, which matters only to code comparing the two, and that is probably nobody.

I considered starting the countdown from setEditText or from the setter as well, and decided against both. An attached field may be unmasked for reasons that have nothing to do with the icon, and a field that nobody has revealed should not suddenly turn into dots. Only a press counts as a request to peek. It follows that a new positive delay applies from the next press and leaves a running countdown alone, while zero or a negative value also removes whatever is pending.

For the timer I use the field's own postDelayed and removeCallbacks with a single Runnable held by the delegate. That keeps the work on the UI thread and needs no handler and no new import. Because there is only one Runnable, cancelling is exact: every press first removes the old callback and then posts a new one only if a field exists, the delay is positive and the password is showing. Rapid presses therefore cannot stack several timers, and a press that hides the password leaves none behind.

Swapping fields needs care, since the callback is queued on a particular view. setEditText currently just overwrites the reference and redraws. If a countdown were pending on the old field, it would later fire and mask the new one. So the callback has to come off the old field before the reference changes. I do that only when the incoming field is a different object. Attaching the same field again must not silently drop the limit and leave the password showing for good. The old field's own mask is left as it was, exactly as now.

When the time is up, masking alone is not enough. Setting a transformation method makes the text view set its text again, and the selection is lost in the process. ClickDispatcher deals with this by calling setSelection with the old selection end. The user may well be in the middle of the field when the timer fires, so I read both ends first and restore both afterwards, so a marked range survives and not just the caret. The platform reports -1 when there is no selection, so I skip the restore in that case. Then the icon is redrawn through refreshEndIcon, because hidePassword does not do that itself.

hidePassword also removes the pending callback, since its purpose is already met. Other code could mask the field directly in the meantime, so the Runnable checks that the password is still showing before it touches anything. Without that check it would redraw the icon for a field that is already masked.

Take a delay of 5000, eight characters of text and characters 3 to 5 selected. Under the present lines a press shows the text and it is still readable a minute later. Under the new lines the callback runs about 5000 milliseconds after the press, the mask returns, the caret is at 5 again, where the press left it, and the icon is redrawn. With the default delay of 0 the press is forwarded, nothing is posted, and the result is the same as now.

Tests should pin down that default first, then masking and selection after the delay. They should also cover a second press before expiry, a swap to another field leaving that field untouched, reattaching the same field keeping the countdown, and setting zero during a countdown. A main looper with a controllable clock is enough for all of these.

@@ -2,6 +2,8 @@
  * End-icon delegate for a password toggle on a text input: it inspects the attached EditText and
  * masks it through PasswordTransformationMethod. The masking methods do nothing until setEditText
  * supplies a field. Both setEditText and refresh redraw the icon through refreshEndIcon.
+ * With setAutoHideDelay, a press that shows the password also starts a countdown, which masks the
+ * field again and redraws the icon when it ends.
  */
 package unnamed;
 
@@ -13,6 +15,34 @@
     public EditText editText;
     public final ClickDispatcher clickListener;
     public int iconRes;
+    private long autoHideDelay;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public final void run() {
+            // The field may have been masked by other code since the countdown began.
+            if (editText == null || !isPasswordShown()) {
+                return;
+            }
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            hidePassword();
+            // Changing the transformation method loses the selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+            refreshEndIcon();
+        }
+    };
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // The dispatcher flips the mask first, so the countdown sees the state after the press.
+            PasswordToggleEndIcon.this.clickListener.onClick(view);
+            restartAutoHide();
+        }
+    };
 
     public PasswordToggleEndIcon(EndIconParent endIconParent, int i) {
         super(endIconParent);
@@ -41,7 +71,7 @@
 
     @Override
     public final View.OnClickListener getClickListener() {
-        return this.clickListener;
+        return this.toggleListener;
     }
 
     @Override
@@ -59,6 +89,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // The countdown is queued on the old field and must not go on to mask the new one.
+        if (this.editText != editText) {
+            cancelAutoHide();
+        }
         this.editText = editText;
         refreshEndIcon();
     }
@@ -77,7 +111,30 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
+            cancelAutoHide();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    // Milliseconds a password stays shown after a press; a new value applies from the next press.
+    // Zero or less means no limit and also stops a countdown that is already running.
+    public final void setAutoHideDelay(long j) {
+        this.autoHideDelay = j;
+        if (j <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (this.editText != null && this.autoHideDelay > 0 && isPasswordShown()) {
+            this.editText.postDelayed(this.autoHide, this.autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.editText != null) {
+            this.editText.removeCallbacks(this.autoHide);
+        }
+    }
 }
